The pool cleanup task always tolerates exactly five idle connections before it evicts one ahead of the idle time limit. That number is fixed, so a program that wants a leaner pool, or one that keeps more warm connections, has no way to ask for it. Let whoever constructs the pool task give the number of idle connections to keep, with zero allowed and meaning none are kept. A negative number should be refused with an IllegalArgumentException at construction. Tasks constructed the way they are today must keep the limit of five.

The pool branch decides whether to wait or evict with a single condition: the longest idle time j must be below the limit j3, and the idle count i2 must be at most 5. The first half is already adjustable, because j3 is read from the pool's signalCount. The second half is a literal, so the count at which early eviction starts is the same for every pool, whatever its idle time limit is.

That makes the two halves awkward together. Someone who raises the time limit to keep connections warm still loses them once a sixth goes idle, and someone who wants very few idle sockets can only get there by shortening the time limit, which also hurts the connections they do want to keep. The count is a separate decision and deserves its own value.

I want the value on the task itself, as a final field set at construction next to variant and target. The alternative the code suggests is to read it from the pool, as is done with signalCount. That would mean changing another class for something only this condition consumes here, and the constructor that takes a SocketPool is already the place where a pool task is described. So a second pool constructor takes the extra int, and the existing two-argument one delegates to it with a default of 5.

The general constructor taking a String, an Object and an int also has to give the field a value, since the field is final. Its int is the variant, and nothing stops a caller passing 1 with a pool as the target, so it must get the same default of 5 and not 0. With 0 there, such a task would quietly start evicting any idle connection. For the other variants the field has no effect. The new signature also has three parameters, but its first is a SocketPool and the general one's is a String, so ordinary calls resolve cleanly.

Some values make the behaviour concrete. Take an idle limit of 300, a longest idle time of 100 and three idle connections. Today 100 < 300 and 3 <= 5 both hold, so the wait branch is taken and the result is 200, as the comment's example says. With a count of 2, 3 <= 2 is false and control moves on to the eviction part with the longest-idle connection. With six idle connections and the same times, today's check fails and eviction follows; a count of 8 makes 6 <= 8 true, and the task waits 200 instead.

Zero needs a look, because the wait branch also handles the case of no idle candidates. With a count of 0 and nothing idle, 0 <= 0 holds, so that case still lands where its comment describes it. With one idle connection, 1 <= 0 fails and it becomes eligible for eviction whatever its idle time, which is what keeping none should mean.

A negative count is different. With nothing idle, 0 <= -1 is false, so the code would reach the eviction part, where connection is dereferenced straight away although there is no longest-idle connection to speak of. That would probably end in a NullPointerException in the middle of a cleanup run, far from the mistake. Rejecting the value in the constructor with an IllegalArgumentException puts the failure where the bad number is supplied, and lets the eviction part rely on there being an idle connection whenever the count is exceeded.

The comments that state five as a fact must refer to the configured value instead, and the class description should mention the option. Tests should pin the boundary on both sides: exactly the configured number idle and under the time limit waits, one more evicts. They should also cover zero with nothing idle, a negative count being refused, and both existing constructors still tolerating five idle connections but not six.

@@ -3,7 +3,8 @@
  * Variant 0 sends a ping on a MultiplexConnection and variant 1 runs a cleanup pass over a
  * SocketPool. Any other variant calls a Function0. Variant 0 and the Function0 variant return -1,
  * and the pool variant returns a time derived from idle durations or 0. The pool-taking
- * constructor fixes variant 1.
+ * constructors fix variant 1, and one of them also sets how many idle connections the cleanup
+ * pass tolerates before it evicts ahead of the idle limit. Tasks built any other way tolerate 5.
  */
 package unnamed;
 
@@ -16,10 +17,24 @@
 public final class TaskAdapter extends NamedItem {
     public final int variant;
     public final Object target;
+    // Most idle connections the pool variant keeps while all of them are under the idle limit.
+    // Never negative; the other variants do not use it.
+    public final int maxIdle;
+
+    private static final int DEFAULT_MAX_IDLE = 5;
 
     public TaskAdapter(SocketPool connectionPool, String str) {
+        this(connectionPool, str, DEFAULT_MAX_IDLE);
+    }
+
+    // A maxIdle of 0 keeps no idle connections: any idle one may be evicted on the next pass.
+    public TaskAdapter(SocketPool connectionPool, String str, int maxIdle) {
         super(str, true);
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle < 0: " + maxIdle);
+        }
         this.variant = 1;
+        this.maxIdle = maxIdle;
         this.target = connectionPool;
     }
 
@@ -27,6 +42,8 @@
         super(str, true);
         this.variant = i;
         this.target = obj;
+        // i may be 1 with a pool as the target, so the default has to apply here as well.
+        this.maxIdle = DEFAULT_MAX_IDLE;
     }
 
     @Override
@@ -72,10 +89,10 @@
                 }
                 long j3 = connectionPool.signalCount;
                 // signalCount is compared with nanosecond idle times, so it acts as the idle limit
-                // here. Nothing is evicted while the longest idle time is under it and at most 5
-                // connections are idle. For example, a limit of 300 with a longest idle time of
-                // 100 returns 200.
-                if (j < j3 && i2 <= 5) {
+                // here. Nothing is evicted while the longest idle time is under it and at most
+                // maxIdle connections are idle. For example, a limit of 300 with a longest idle
+                // time of 100 returns 200 as long as maxIdle is not exceeded.
+                if (j < j3 && i2 <= this.maxIdle) {
                     if (i2 <= 0) {
                         // With no idle candidates, the full limit is returned if any connection
                         // was counted in i3; otherwise -1 is returned.
@@ -83,8 +100,9 @@
                     }
                     return j3 - j;
                 }
-                // Reached when the limit is met or more than 5 connections are idle; connection is
-                // then the one idle longest.
+                // Reached when the limit is met or more than maxIdle connections are idle;
+                // connection is then the one idle longest. maxIdle is never negative, so going
+                // over it means that at least one connection is idle.
                 connection.getClass();
                 synchronized (connection) {
                     // Rechecked under its lock: if it gained calls, or its idle start moved since
